When the user taps the reject card on the contact-permission sheet, the sheet may switch to its denied state, but the screen that opened it never finds out. That screen should be told about the first rejection, and whether the sheet now shows a denied state, so that it can react while the sheet is still open. Repeated taps must not report again, and existing listeners must keep working unmodified.

The click listener on `binder.footerView.root` only handles the sheet itself: if `data.decisionDeniedState` is present it calls `bindDecisionState`, and otherwise the tap does nothing. `ContactPermissionListener` has a single method, `onDismissRequested`, which belongs to the accept card. A host therefore has no way to learn that the user said no, although that is the other half of the decision this sheet asks for.

I could call `onDismissRequested` from the footer as well, but that would mix two opposite answers, and a host that goes on to the permission step there would do so after a rejection. A separate callback keeps them apart. `CreditAssignmentFragment` already implements the interface, so an abstract method would break it. I give `onPermissionRejected` an empty body, which means a listener that ignores rejections compiles and behaves as before. The callback takes a `deniedStateShown` flag because a rejection has two outcomes: the sheet either moves to the denied state or stays as it is. Passing the flag saves the host from looking into the parcel again.

Take data with a denied state. Today the first tap binds that state and the listener hears nothing; with the change the same tap binds it and then calls `onPermissionRejected(true)`. If the reject card is still visible afterwards, a second tap binds the same state again, as it does now, and reports nothing. With `decisionDeniedState` equal to null, a tap has no effect today. After the change the sheet still looks the same, but the first tap calls `onPermissionRejected(false)`. I want that case reported too, because the user has rejected whether or not there is another state to show.

Two details need care. The binding has to happen before the callback, so that the flag describes what is already on screen and a host that closes the sheet from the callback is not followed by further view updates. The once-only rule needs a small piece of state, and a local `rejectionReported` variable captured by the click listener is enough, since it matters only to that listener. I set it before calling out, so that a callback that somehow triggers the card again cannot cause a second report. The comment saying that nothing happens without a denied state stops being true and has to be reworded, and the description at the top of the file should mention the report next to the one for the accept card.

Tests should pin down four things: one tap with a denied state gives exactly one call with true, made after the new state is bound; two taps still give one call; a tap with a null denied state gives one call with false and leaves the views alone; and the reject card never triggers `onDismissRequested`. A listener that overrides only `onDismissRequested` should also still compile.

@@ -4,7 +4,7 @@
  * inflates the layout and binds the title, subtitle and pending decision state, or dismisses the
  * sheet when there is nothing to bind. The accept card in the header reports onDismissRequested
  * and closes the sheet. The reject card in the footer rebinds the note and both buttons to the
- * denied state without closing.
+ * denied state without closing, and its first tap reports onPermissionRejected.
  */
 package com.sylenor.personalloan.getloan.creditAssignment.fragments
 
@@ -57,11 +57,20 @@
             dismissIfActive()
         }
 
-        // Nothing happens when there is no denied state. A denied state with a null button hides
-        // that card, including this footer.
+        // Only the first tap is reported. The footer can stay visible in the denied state, and
+        // tapping it again there is not a new decision.
+        var rejectionReported = false
         binder.footerView.root.setOnClickListener {
-            data.decisionDeniedState
-                ?.let { bindDecisionState(it, binder) }
+            // The sheet stays as it is when there is no denied state. A denied state with a null
+            // button hides that card, including this footer.
+            val deniedState = data.decisionDeniedState
+            deniedState?.let { bindDecisionState(it, binder) }
+
+            // Reported after binding, so the listener may close the sheet from the callback.
+            if (!rejectionReported) {
+                rejectionReported = true
+                listener?.onPermissionRejected(deniedState != null)
+            }
         }
     }
 
@@ -99,6 +108,15 @@
 
     interface ContactPermissionListener {
         fun onDismissRequested()
+
+        /**
+         * Called once, on the first tap of the reject card. The sheet is still open at this point.
+         * [deniedStateShown] is true when the sheet has switched to its denied state, and false
+         * when the data has no such state and the sheet is unchanged.
+         */
+        fun onPermissionRejected(deniedStateShown: Boolean) {
+            // Optional: listeners that do not care about a rejection need not override this.
+        }
     }
 
     companion object {
